When this card row fails to build, both missing-dependency cases throw the same "Required value was null." text, so a crash report cannot tell whether the FragmentHolder or the AnimationContext was absent. Several decisions are also made silently while the row is built: the corner radius, whether a background is attached, the icon style, which column and row containers are used, and whether the progress component appears. A developer chasing a wrong-looking card has no trace to follow. Each failure should name what was missing, and the build decisions should be traceable on demand without adding noise by default.

The method looks up two values from the holder context: a FragmentHolder and an AnimationContext. If either is null, it throws Errors.createException("Required value was null."). The text is identical in both branches. When it shows up in a stack trace, the line number is the only clue to which dependency was missing, and that clue is fragile. This is the most concrete diagnostic gap here, because the two failures need different fixes: one is a missing fragment wiring, the other a missing theming context.

I want to keep the existing text, without its final period, as the prefix and append the class that was not found. The messages become "Required value was null: FragmentHolder not found in context." and "Required value was null: AnimationContext not found in context.". Anything that matches on the start of the old message, up to but not including its final period, keeps matching. Exception type and throw order do not change. Just before each throw I also log an error under a class tag, together with mode, isActive and showOutline. That records the component's configuration at the moment of failure, which the exception itself cannot carry. These logs are unguarded because they only run on a path that is about to throw anyway.

The rest of the build makes several quiet choices that shape what the user sees. The eight radii are all filled with the converted value of 18.0 through the row builder's context. The card surface colour is resolved into value and set on the paint. withBackground either returns defaultStyle, in which case null is chained and no background is attached, or it returns a real modifier. When a card shows up with square corners or no surface, the first question is what radius came out of the conversion and whether a background was attached at all. One debug line right after backgroundModifier is settled answers both. It reports radii[0], which stands for all eight since the loop writes the same value each pass, plus value in hex and backgroundModifier != null. At that point value still holds the card surface colour, because nothing reassigns it between the resolve call and the background choice.

The icon style rule is easy to misread. mode is an Integer compared by reference against Constants.UNSET, and FILLED requires both a non-UNSET mode and isActive. So mode UNSET with isActive true gives DEFAULT, which is exactly the kind of outcome that looks like a bug from outside. Instead of a separate log for the icon, I fold iconKind, mode and isActive into the line that reports the column container choice. The two decisions sit a few lines apart and belong to the same column, and this keeps the number of log sites down.

For the column choice, FileUtils.isValid(buttonSpec, columnBuilder) picks between FlexboxContainerLite and ComponentFactory.columnPlain. To log which branch ran without calling isValid twice, I store its result in a local boolean, log it, and branch on the local. isValid receives the column collector, so it may have side effects. Calling it exactly once, as today, matters, and the local preserves that. The comment above that block stays accurate.

For the progress component, showOutline either adds it with progressLevel set to the resolved accent value or skips it. I log the added case with the level in hex, and add an else-if that logs the omission when debug is on. That way the trace shows both outcomes and never leaves it ambiguous whether the branch was reached.

For the row, the feature flag FeatureFlags10.useKFlexboxContainerComponent selects FlexboxContainer or rowWithCrossJustify. I read the flag once into a local, log the choice, then branch on the local. The logged value and the taken branch therefore cannot disagree even if the flag were flipped concurrently. Both return statements keep their exact arguments.

All success-path logs are debug level and wrapped in Log.isLoggable(TAG, Log.DEBUG). buildComponent can run often, and the string concatenation should cost nothing unless someone enables the tag. The default threshold for isLoggable is INFO, so these lines are off until the tag is raised to DEBUG on a device. The tag is "RoundedCardComponent2", which is 21 characters. That stays within the 23-character limit that isLoggable enforces on older platform versions, and I note that next to the constant so a later rename does not silently break it. android.util.Log is part of the same platform the file already imports drawing classes from, so the only new import is that one.

I considered putting the decision logging into a small helper method, or routing it through something shared. The file's style is a single straight-line build method with inline branches, and each log line needs different local values, so a helper would mostly forward strings. Inline guarded calls keep each diagnostic next to the decision it describes. That also makes it obvious when a later change to a branch should update its log line.

Two examples. Take a context with a FragmentHolder but no AnimationContext. Today the build throws "Required value was null.". Afterwards it logs an error naming AnimationContext with the three flags, and throws "Required value was null: AnimationContext not found in context.". Now take mode equal to Constants.UNSET, isActive true and showOutline false, with debug enabled. Today nothing is recorded and the icon silently becomes DEFAULT. Afterwards the trace shows cornerRadius and backgroundAttached, then "column=..., iconKind=DEFAULT (mode=..., isActive=true)", then "progress omitted, showOutline=false", then the row container chosen. With debug disabled, the rendered component is identical in both cases.

Nothing else in the component changes. The public fields, the constructor, the DispatchingCallback4 built with 35, this component and the FragmentHolder, and the returned component types all stay as they are. DispatchingCallback4 casts its primary back to RoundedCardComponent2 and is unaffected. The class header comment saying building throws when either value is missing remains true, as does the comment that a missing FragmentHolder fails before any layout work.

A test should pin down the two exception messages: building with a missing FragmentHolder yields the FragmentHolder message, and a missing AnimationContext yields the AnimationContext message, each starting with "Required value was null:". A test under a shadowed log could also check that with the tag below DEBUG, no debug lines are emitted on a successful build.

@@ -10,12 +10,16 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.util.Log;
 
 public final class RoundedCardComponent2 extends ComponentBase {
    public Integer mode;
    public boolean isVisible;
    public boolean isActive;
    public boolean showOutline;
+
+   // Tag for build diagnostics; kept at 23 characters or fewer so Log.isLoggable accepts it.
+   private static final String TAG = "RoundedCardComponent2";
 
    @Override
    public final Component2 buildComponent(ComponentContext2 componentContext) {
@@ -24,7 +28,9 @@
       // A missing FragmentHolder fails here before any layout work, because the button callback
       // needs it.
       if (fragmentHolder == null) {
-         throw Errors.createException("Required value was null.");
+         // Name the missing class so this failure can be told apart from the AnimationContext one.
+         Log.e(TAG, "buildComponent: FragmentHolder not found in context (mode=" + this.mode + ", isActive=" + this.isActive + ", showOutline=" + this.showOutline + ")");
+         throw Errors.createException("Required value was null: FragmentHolder not found in context.");
       } else {
          Object animationContextValue = context.findByClass(AnimationContext.class);
          if (animationContextValue != null) {
@@ -69,6 +75,12 @@
                backgroundModifier = styledModifier;
             }
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+               // All eight radii hold the same converted value, so the first one stands for them all.
+               Log.d(TAG, "buildComponent: cornerRadius=" + radii[0] + ", cardSurfaceColor=#" + Integer.toHexString(value)
+                     + ", backgroundAttached=" + (backgroundModifier != null));
+            }
+
             Modifier2 columnModifier = FileUtils.chain(backgroundModifier, FileUtils.createDimension(EdgeType.WIDTH, key));
             ComponentBuilder columnBuilder = UiHelpers.newCollector(builderContext);
             Component2 column;
@@ -96,7 +108,13 @@
             ButtonSpecA buttonSpec = new ButtonSpecA(iconKind, null, IconSize.SIZE_24, ButtonStyle5.OUTLINE, buttonModifier, variant, label, new DispatchingCallback4(35, this, fragmentHolder), true);
             // The check receives both the button spec and the column collector. Its result picks a
             // lite flexbox over the collected components or a plain column.
-            if (FileUtils.isValid(buttonSpec, columnBuilder)) {
+            boolean liteColumn = FileUtils.isValid(buttonSpec, columnBuilder);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "buildComponent: column=" + (liteColumn ? "FlexboxContainerLite" : "columnPlain")
+                     + ", iconKind=" + iconKind + " (mode=" + this.mode + ", isActive=" + this.isActive + ")");
+            }
+
+            if (liteColumn) {
                column = new FlexboxContainerLite(columnModifier, null, null, null, null, columnBuilder.components, false);
             } else {
                column = ComponentFactory.columnPlain(builderContext, columnBuilder, columnModifier);
@@ -114,17 +132,29 @@
                ProgressComponent progress = progressBuilder.component;
                Preconditions2.checkNotNull(progress);
                rowBuilder.add(progress);
+               if (Log.isLoggable(TAG, Log.DEBUG)) {
+                  Log.d(TAG, "buildComponent: progress added, progressLevel=#" + Integer.toHexString(value));
+               }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "buildComponent: progress omitted, showOutline=false");
             }
 
             // Both branches pass CENTER alignment and SPACE_BETWEEN justification, which places
             // the column and any progress component at opposite ends.
-            if (FeatureFlags10.useKFlexboxContainerComponent) {
+            // The flag is read once so the logged choice always matches the branch taken.
+            boolean flexboxRow = FeatureFlags10.useKFlexboxContainerComponent;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "buildComponent: row=" + (flexboxRow ? "FlexboxContainer" : "rowWithCrossJustify"));
+            }
+
+            if (flexboxRow) {
                return new FlexboxContainer(rowModifier, alignItems, null, justifyContent, null, null, null, null, rowBuilder.components, false);
             } else {
                return ComponentFactory.rowWithCrossJustify(context, rowBuilder, rowModifier, alignItems, justifyContent);
             }
          } else {
-            throw Errors.createException("Required value was null.");
+            Log.e(TAG, "buildComponent: AnimationContext not found in context (mode=" + this.mode + ", isActive=" + this.isActive + ", showOutline=" + this.showOutline + ")");
+            throw Errors.createException("Required value was null: AnimationContext not found in context.");
          }
       }
    }
